The diagram frame is harder to follow than its job warrants. Its constructor buries building the model and panel in a long try block, and a comment has to explain what sits outside it. The question of whether the model was built is spelled out separately, and in different shapes, in the open, close and getDiagram paths. Closing mixes saving the diagram with recording the frame's own state. Tidy this so each of these concerns is stated once and reads plainly. Behaviour must stay exactly as it is, including what happens when the model or panel fails to build.

The frame has a small job: wrap a diagram in a DiagramModel, show it in an EditorPanel, load on open, save on close. The code makes that harder to see than it should be. The constructor opens straight into a try block that builds the model, builds the panel, sets a 400 by 400 preferred size, applies it and adds the panel to the content pane. Only afterwards does it reach the location and the title, with a comment explaining that those lines sit outside the try on purpose.

The second source of friction is the missing-model case. When construction fails, diagramController stays null, and three methods deal with that in three ways. onOpen wraps its body in a not-null test, onClose returns early on an equals-null test, and getDiagram uses a conditional expression with null first. They all ask the same question, and the field's name does not help, because diagramController holds a DiagramModel while the DiagramController is kept in presenter.

The third is onClose itself. After the guard it calls save on the model and then writes three facts about the frame onto the source diagram: whether it is open, its bounds, and whether it is maximized. Saving the document and remembering the window are separate concerns, and the comment in the middle of the method is the only thing that marks the boundary.

I want each of these to have one home. Building the content moves into a private installCanvas, the window facts move into saveFrameState, and the null question becomes hasModel. The constructor then reads as install the canvas, place the frame, title it. onClose reads as save the model, save the frame state, under the same positive condition that onOpen uses. getDiagram puts the ordinary answer first and null last.

The obvious alternative for the naming trouble is to rename diagramController to something with model in it. I decide against that because the field is package-private, so another class in the package may well reach it directly. A well-named predicate gives most of the benefit inside this class without putting such a class at risk. I also leave presenter as it is, since nothing here depends on changing it.

Another temptation is to hold getSource in a local variable, since it is called three times in a row when the frame state is written. The type it returns is not settled by these lines: getDiagram only proves that it can be handed back as an AbstractDiagram, and whether that type itself declares setOpened, setBounds and setMaximized would have to be checked. The repeated call is short and harmless once it sits in a three-line method, so I keep it rather than introduce a cast merely to save a few characters.

The order inside installCanvas matters and has to stay as it is. The model is assigned before the panel is built, so if the EditorPanel constructor throws, the frame keeps a usable model and has a null canvas. In that state opening still loads, closing still saves and getDiagram still answers. Building both into local variables and assigning them at the end would look tidier but would lose the model in that case. The size is likewise set only after the panel exists, so a failed frame gets no 400 by 400 size, just as it does today.

Take a diagram that is an AbstractDiagram but not a TextualAnalysisSettings. Under the present lines the cast throws a ClassCastException, the catch logs it, both fields stay null and the constructor carries on to setLocation(0, 0). Later onOpen does nothing, onClose returns at once and getDiagram gives null. Under the new lines the same exception is caught and logged inside installCanvas, which returns normally, so setLocation(0, 0) still runs. hasModel gives false, so onOpen and onClose skip their bodies and getDiagram again gives null.

Now take a frame whose model was built, sitting at 30, 20 with a size of 640 by 480, neither closed nor maximized when onClose runs. Today the model is saved, then the source receives setOpened(true), setBounds(30, 20, 640, 480) and setMaximized(false). Afterwards hasModel gives true, save runs first, and saveFrameState makes the same three calls with the same values in the same order. If save throws, the frame state is still not written, because the call to saveFrameState comes after it and nothing catches the exception in between.

Callers need nothing new. The element loader invokes onClose and getToolBar on this class, and the registry looks the class up by its name, probably to find its constructor. The constructor keeps its signature, onClose keeps its name and visibility, and the additions are private. getContentComponent changes only in how its return type is written: JComponent by its short name is the same type, so overriding and calling are unaffected.

Two comments need care. The one above setLocation speaks of being outside the try, which is no longer something a reader of the constructor can see, so it should say instead that placement and title do not depend on the canvas. The class comment says several paths check for null first. That remains true in spirit, but it is more useful if it points at hasModel for the open, close and getDiagram paths and keeps the closing path apart, since that one depends on the panel and not on the model.

A test worth having would pin the two ends of this behaviour. One case builds the frame with a diagram of the wrong type and asserts that construction completes, that getDiagram is null and that onOpen and onClose do not throw. The other closes a working frame with known bounds and asserts the opened flag, the bounds and the maximized flag on the source. Both should hold before and after the restructuring, which is exactly what makes them a useful check on it.

@@ -2,8 +2,8 @@
  * Hosts one diagram in an internal frame. The constructor wraps the diagram in a DiagramModel and
  * shows it in an EditorPanel. onOpen loads that model, and onClose saves it and writes the frame's
  * open state, bounds and maximized flag back onto the source diagram. If building the model or the
- * panel throws, the error is logged and the field that failed stays null, so the open, close,
- * closing and getDiagram paths check for null first.
+ * panel throws, the error is logged and the field that failed stays null, so the open, close and
+ * getDiagram paths ask hasModel() first, and the closing path checks the canvas for null.
  */
 package app.ui;
 
@@ -21,20 +21,9 @@
 
     super("", true, true, true, false);
     this.presenter = presenter;
-    try {
-      diagramController = new DiagramModel( (TextualAnalysisSettings) diagram);
-      canvas = new EditorPanel(diagramController);
-      setPreferredSize(new Dimension(400, 400));
-      setSize(getPreferredSize());
-      getContentPane().add(canvas, BorderLayout.CENTER);
-
-    }
-    catch (Exception ex) {
-      Log.logStackTraceDebug(ex);
-
-    }
-    // Position and title are set outside the try, so the frame is still placed and titled when the
-    // model failed to build.
+    installCanvas(diagram);
+    // Position and title do not depend on the canvas, so the frame is still placed and titled when
+    // the model or the panel failed to build.
     setLocation(0, 0);
 
     if (diagram != null) {
@@ -58,23 +47,17 @@
 
 
   public void onOpen() {
-    if (diagramController != null) {
+    if (hasModel()) {
       diagramController.load();
     }
   }
 
 
   public void onClose() {
-    if (diagramController == null) {
-      return;
+    if (hasModel()) {
+      diagramController.save();
+      saveFrameState();
     }
-    diagramController.save();
-    // Records whether the frame is closed at this moment, along with its current bounds and
-    // maximized state.
-    diagramController.getSource().setOpened(!isClosed());
-    diagramController.getSource().setBounds(getX(), getY(), getWidth(),
-                    getHeight());
-    diagramController.getSource().setMaximized(isMaximum());
   }
 
 
@@ -97,12 +80,43 @@
 
 
   public AbstractDiagram getDiagram() {
-    return diagramController == null ? null : diagramController.getSource();
+    return hasModel() ? diagramController.getSource() : null;
   }
 
 
-  public javax.swing.JComponent getContentComponent() {
+  public JComponent getContentComponent() {
     return canvas;
+  }
+
+
+  // Builds the model, then the panel, and puts the panel in the frame. A failure is logged. The
+  // model is assigned first, so it stays usable when only the panel fails.
+  private void installCanvas(AbstractDiagram diagram) {
+    try {
+      diagramController = new DiagramModel( (TextualAnalysisSettings) diagram);
+      canvas = new EditorPanel(diagramController);
+      setPreferredSize(new Dimension(400, 400));
+      setSize(getPreferredSize());
+      getContentPane().add(canvas, BorderLayout.CENTER);
+    }
+    catch (Exception ex) {
+      Log.logStackTraceDebug(ex);
+    }
+  }
+
+
+  // False when the model failed to build in the constructor.
+  private boolean hasModel() {
+    return diagramController != null;
+  }
+
+
+  // Records on the source diagram whether the frame is closed at this moment, along with its
+  // current bounds and maximized state. Needs a model.
+  private void saveFrameState() {
+    diagramController.getSource().setOpened(!isClosed());
+    diagramController.getSource().setBounds(getX(), getY(), getWidth(), getHeight());
+    diagramController.getSource().setMaximized(isMaximum());
   }
 
 
